The Wi-Fi indicator on the personal information screen pops up a signal-strength toast on every poll, that is every two seconds, for as long as the screen is open, even when the signal has not changed. That keeps the screen covered with toasts. The toast should appear only when the signal moves into a different band. The icon should still refresh on every poll.

Today the timer task reads the RSSI into `level` every 2000 ms and sends a message with code 1 to 5 for the band. The handler's cases 1 to 5 each do the same two things unconditionally: they show a `Toast` with "信号强度：" plus `level` and a band label, and they set the `signalPower` background. The handler keeps no memory of what it showed before. A user standing still on a steady network therefore gets an identical toast every two seconds. Because a short toast lasts about as long as the poll interval, they overlap into an almost permanent overlay on the labels that the fetch fills in.

The fix is to remember the last band the handler processed and to toast only when a new message's band differs from it. I keep this decision in the handler and not in the timer task. The timer runs on its own thread. If it skipped sending messages when the band was unchanged, the icon would also stop being refreshed, and the task asks for that to continue. The handler runs on the UI thread, so a plain `int` field that only the handler reads and writes, `lastSignalBand`, needs no synchronisation. It starts at 0, which no signal code uses, so the first poll after the activity is created always produces a toast. I compute `bandChanged` once at the top of `handleMessage`. I update the stored band only for codes 1 to 5, so codes 6 and 7 from the fetch thread and any foreign code leave it alone. Each of the five signal cases then wraps its toast in `if (bandChanged)` and keeps the `setBackgroundResource` call outside it.

Some edge cases need checking. Codes 1 and 2 share the `single_high` drawable, and 3 and 4 share `single_mid`, but I compare the code and not the picture. A move from -45 to -55 therefore still toasts "信号较好" even though the icon stays the same. I think that is right, because the label text changes. The toast still reads `level` at handling time, as the field comment says, so the number shown can be newer than the reading that chose the band; I leave that alone. The default branch's fixed "无信号" toast is untouched. A recreated activity starts again from 0 and shows one toast, which seems acceptable.

Take three polls reading -65, -68 and -72. Today they give codes 2, 2 and 3 and three toasts: "信号较好" twice, then "信号一般". With the new lines the first poll toasts "信号较好" because 2 differs from 0. The second shows nothing, because the band is still 2, though the icon is set to `single_high` again. The third toasts "信号一般". A reading of -120 followed by another of -120 gives code 5 twice. Today that is two "无信号" toasts; afterwards it is one.

A test could drive the handler with messages 2, 2, 3 and check the latest toast after each. It should also confirm that a message with code 6 or 7 in between does not reset the band. No caller relies on the toasts: building the activity in a test only needs `onCreate` to succeed, and that path is unchanged.

@@ -53,6 +53,12 @@
 	 * toast, so a toast can show a newer reading than the one that chose its band.
 	 */
 	private int level;
+	/**
+	 * Signal band code (1 to 5) of the last poll the handler processed, or 0 before the first one.
+	 * Only the handler reads and writes it, on the UI thread, so a toast appears only when the
+	 * band changes.
+	 */
+	private int lastSignalBand = 0;
 	private ImageView returnBack;
 	/**
 	 * Raw response body. It is kept as a field so the handler can parse it again for code 6.
@@ -231,34 +237,50 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Signal toasts (codes 1 to 5) appear only when the band differs from the last
+				// one processed; the icon is still refreshed on every poll.
+				boolean bandChanged = msg.what != lastSignalBand;
+				if (msg.what >= 1 && msg.what <= 5) {
+					lastSignalBand = msg.what;
+				}
 				switch (msg.what) {
 				case 1:
-					Toast.makeText(PersonInfoActivity.this, "信号强度：" + level
-							+ " 信号最好", Toast.LENGTH_SHORT).show();
+					if (bandChanged) {
+						Toast.makeText(PersonInfoActivity.this, "信号强度：" + level
+								+ " 信号最好", Toast.LENGTH_SHORT).show();
+					}
 					signalPower
 							.setBackgroundResource(R.drawable.single_high);
 					break;
 				case 2:
-					Toast.makeText(PersonInfoActivity.this, "信号强度：" + level
-							+ " 信号较好", Toast.LENGTH_SHORT).show();
+					if (bandChanged) {
+						Toast.makeText(PersonInfoActivity.this, "信号强度：" + level
+								+ " 信号较好", Toast.LENGTH_SHORT).show();
+					}
 					signalPower
 							.setBackgroundResource(R.drawable.single_high);
 					break;
 				case 3:
-					Toast.makeText(PersonInfoActivity.this, "信号强度：" + level
-							+ " 信号一般", Toast.LENGTH_SHORT).show();
+					if (bandChanged) {
+						Toast.makeText(PersonInfoActivity.this, "信号强度：" + level
+								+ " 信号一般", Toast.LENGTH_SHORT).show();
+					}
 					signalPower
 							.setBackgroundResource(R.drawable.single_mid);
 					break;
 				case 4:
-					Toast.makeText(PersonInfoActivity.this, "信号强度：" + level
-							+ " 信号较差", Toast.LENGTH_SHORT).show();
+					if (bandChanged) {
+						Toast.makeText(PersonInfoActivity.this, "信号强度：" + level
+								+ " 信号较差", Toast.LENGTH_SHORT).show();
+					}
 					signalPower
 							.setBackgroundResource(R.drawable.single_mid);
 					break;
 				case 5:
-					Toast.makeText(PersonInfoActivity.this, "信号强度：" + level
-							+ " 无信号", Toast.LENGTH_SHORT).show();
+					if (bandChanged) {
+						Toast.makeText(PersonInfoActivity.this, "信号强度：" + level
+								+ " 无信号", Toast.LENGTH_SHORT).show();
+					}
 					signalPower
 							.setBackgroundResource(R.drawable.single_low);
 					break;
